Several endpoints in the seller app's endpoint table share an api code (9, 11 and 40). A handler that matches replies on msg.what cannot tell those replies apart, and nothing at runtime can reveal such a clash. The only record is comments. I want a way to ask the table which endpoints use a given code, so clashes can be checked in code and tests.

The table is a set of public static URL_DEF fields, each built from an api code, an HTTP method and a path. Screens send a request with one of these fields. The handler that gets the reply compares msg.what with the field's getApiCode(). The class comments warn that getProductInfoOne and getProductInfo both use 9, getProductsNoDir and getProductInfoByPid both use 11, and getCheckCode and getSellerCheckCode both use 40. Meanwhile getArea1/getArea2 and sellerOrderList/searchOrderInfo deliberately use distinct codes on one path. Whether a code is safe to match on is therefore known only by reading the file. No method answers "which endpoints answer to code N?"

I want a static lookup on MY_URL_DEF that returns every table entry with a given code. Renumbering the clashing entries is tempting, but callers such as ProductInfoSaveActivity and CashApplyActivity probably match on those codes today, so changing them is out of scope. A hand-maintained list of all entries would drift the moment someone adds a field. So I walk the class's own declared fields with java.lang.reflect. I keep the ones that are static and assignable to URL_DEF, read each with field.get(null), and compare getApiCode() with the argument. This needs imports for Field, Modifier, ArrayList and List. Every table field is public, so IllegalAccessException should not happen. I swallow it with a comment rather than change how the class behaves.

Examples: findByApiCode(9) returns the two entries for getProductInfoOne and getProductInfo. findByApiCode(40) returns getCheckCode and getSellerCheckCode. findByApiCode(4) returns only getArea1. An unused code such as 41 returns an empty array rather than null. getDeclaredFields gives no guaranteed order, so the doc comment promises none. Only fields declared on MY_URL_DEF itself are inspected, not anything inherited from URL_DEF. A null field is skipped.

No existing field, code or path changes, so every handler keeps matching as today. A test should pin three things: two results for 9, 11 and 40, exactly one for codes such as 1, 17 and 39, and an empty array for an unused code.

@@ -7,6 +7,11 @@
  * replies separately.
  */
 package com.zq.jlg.seller.activity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zq.core.network.HttpMethod;
 import com.zq.core.network.URL_DEF;
@@ -111,5 +116,28 @@
 	public static URL_DEF getSellerCheckCode=new URL_DEF(40, HttpMethod.GET, "/crm/Seller/getCheckCode");//商家手机款获取校验码
 
 	public static URL_DEF getUserBaseInfo=new URL_DEF(42, HttpMethod.GET, "/account/User/getBaseInfo");
+
+	/**
+	 * Returns every endpoint of this table registered under the given api code, in no particular
+	 * order. More than one entry means a handler cannot tell those replies apart by msg.what alone;
+	 * an empty array means no endpoint uses the code.
+	 */
+	public static URL_DEF[] findByApiCode(int apiCode) {
+		List<URL_DEF> found = new ArrayList<URL_DEF>();
+		for (Field field : MY_URL_DEF.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !URL_DEF.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				URL_DEF def = (URL_DEF) field.get(null);
+				if (def != null && def.getApiCode() == apiCode) {
+					found.add(def);
+				}
+			} catch (IllegalAccessException e) {
+				// all table fields are public
+			}
+		}
+		return found.toArray(new URL_DEF[found.size()]);
+	}
 	
 }
